The correction map dialog collects two values, but its owner never learns what happened to them. Tapping OK and tapping close both just dismiss the dialog, and a back press cancels it silently. Only the go-on-tools tap reaches the caller. As a result, whatever the user typed is thrown away, and the fragment cannot tell a confirmation from an abort. The dialog should report a confirmation, together with access to both inputs, when OK is tapped. It should report a cancellation when close or back is used, once per showing. Existing callers must keep working unchanged.

Today `initView` wires three click handlers. The OK area and the close area each call `dismiss()` and do nothing else. The go-on-tools area notifies `correctionMapDialogListener`, if one was given, and then dismisses. The two `GISEditView` fields, `etValue1` and `etValue2`, are bound and never touched again. Their contents have no exit from the dialog. For a dialog whose whole purpose is entering two correction values, that is the main gap. OK currently means exactly the same thing as close.

Back is a second silent path. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog is still cancelable, so a back press goes through `Dialog.cancel()`. Nothing in this class hears about it.

The obvious fix is to add confirm and cancel methods to `CorrectionMapDialogListener`. The fragment that owns the dialog keeps a `CorrectionMapDialog` field, and it very probably implements that interface. A new abstract method would break it, and I don't want to depend on default interface methods in this Android code base. Instead I add a second, independent interface, `CorrectionMapResultListener`, with `onCorrectionConfirmed` and `onCorrectionCancelled`. A caller supplies it through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is. It still runs `initView`, and the new constructor delegates to it. So the present call site and the generated binding, which only touches the bound fields, compile and behave as before.

The confirmation has to carry the inputs, and the only API I can rely on for `GISEditView` here is that it is a bound view. I won't guess at a text getter. Instead the callback receives the two view instances themselves, and the caller reads them in whatever way `GISEditView` offers. This also keeps the dialog free of validation rules it has no knowledge of.

For back presses I override `cancel()` rather than installing an `OnCancelListener` from inside the class. A caller may well call `setOnCancelListener` itself, and that would silently replace mine. Overriding `cancel()` reports the cancellation and then calls `super.cancel()`, so any caller-installed cancel listener still fires just as it does today.

I keep the close area on `dismiss()` rather than switching it to `cancel()`. Switching would start firing caller-installed cancel listeners on a close tap, and that is a behaviour change nobody asked for. Close reports through the same private helper as `cancel()` and then dismisses.

The ordering matches the existing go-on-tools handler: the callback runs first, while the dialog is still showing, and `dismiss()` follows. I update the class header comment, because its sentence "The OK and close areas only dismiss the dialog" becomes false.

Double reporting needs care. A listener might call `cancel()` from inside `onCorrectionCancelled`, or some code path might cancel a dialog that close already handled. A `resultDelivered` flag makes both helpers return early once a result has gone out. They also return early when `isShowing()` is false, so a `cancel()` on a dialog that is not on screen reports nothing. The dialog is held in a fragment field and is probably shown more than once. For that reason `show()` is overridden to clear the flag, but only when the dialog is not already showing. A repeated `show()` on a visible dialog must not re-open the door to a second report.

Go-on-tools deliberately reports no result. It already has its own callback, and it ends in `dismiss()`, which never passes through `cancel()`, so no stray cancellation appears.

Two examples. Today, typing into both inputs and tapping OK produces no call at all, and the dialog closes. Under the new lines, the same tap sets `resultDelivered` to true, calls `onCorrectionConfirmed(etValue1, etValue2)` on the result listener while the dialog is visible, and then dismisses. Second example: the user taps close, and the listener reacts by calling `cancel()` itself. Today the close tap only dismisses. Under the new lines, the close tap calls `onCorrectionCancelled` once. The nested `cancel()` then finds `resultDelivered` true, skips the second report, and proceeds to `super.cancel()`. When there is no result listener, both helpers still set the flag but call nothing, so the dialog acts exactly as it does today.

A test should pin down several things. OK yields exactly one confirmation carrying the two bound views. Close and back each yield exactly one cancellation. A nested `cancel()` from the callback does not report twice. `cancel()` on a dialog that is not showing reports nothing. Showing the dialog again after a dismissal allows a fresh report. Go-on-tools still calls only `onCorrectionGoOnTools`. The old constructor must keep working with a null result listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog with two GISEditView inputs and three tappable areas. It
  * chooses a tablet or phone layout from MyApplication.isPad. The constructor does all the setup
  * (layout, ButterKnife binding, window sizing and click handlers), so the views are ready once
- * construction returns. The OK and close areas only dismiss the dialog. The go-on-tools area first
+ * construction returns. The OK area reports a confirmation carrying both input views, and the close
+ * area and a back press report a cancellation, each to the CorrectionMapResultListener if one was
+ * set and at most once per showing, before the dialog goes away. The go-on-tools area first
  * notifies the CorrectionMapDialogListener, if one was given, and then dismisses.
  */
 package com.telbetro.UserInterface.dialog;
@@ -31,6 +33,15 @@
      * Callback for the go-on-tools action. It may be null; the click handler checks for that.
      */
     CorrectionMapDialogListener correctionMapDialogListener;
+    /**
+     * Receives the outcome of the OK and close actions and of a back press. It may be null.
+     */
+    CorrectionMapResultListener correctionMapResultListener;
+    /**
+     * Set once a result has been reported for the current showing, so that a close tap followed
+     * by a cancel() does not report twice. Cleared again when the dialog is shown anew.
+     */
+    private boolean resultDelivered;
     @BindView(R.id.img_close)
     RelativeLayout imgClose;
     @BindView(R.id.img_ok)
@@ -46,6 +57,12 @@
         super(context);
         this.correctionMapDialogListener = correctionMapDialogListener;
         initView(context);
+    }
+
+    public CorrectionMapDialog(@NonNull Context context, CorrectionMapDialogListener correctionMapDialogListener,
+                               CorrectionMapResultListener correctionMapResultListener) {
+        this(context, correctionMapDialogListener);
+        this.correctionMapResultListener = correctionMapResultListener;
     }
 
     private void initView(Context context) {
@@ -73,12 +90,15 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverConfirmed();
                 dismiss();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close keeps using dismiss so caller-installed cancel listeners behave as before.
+                deliverCancelled();
                 dismiss();
             }
         });
@@ -95,7 +115,56 @@
         });
     }
 
+    public void setCorrectionMapResultListener(CorrectionMapResultListener correctionMapResultListener) {
+        this.correctionMapResultListener = correctionMapResultListener;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A back press ends here; report it like the close area, then cancel as usual.
+        deliverCancelled();
+        super.cancel();
+    }
+
+    private void deliverConfirmed() {
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (correctionMapResultListener != null) {
+            correctionMapResultListener.onCorrectionConfirmed(etValue1, etValue2);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (correctionMapResultListener != null) {
+            correctionMapResultListener.onCorrectionCancelled();
+        }
+    }
+
     public interface CorrectionMapDialogListener {
         void onCorrectionGoOnTools();
     }
+
+    /**
+     * Receives how the dialog was left. The confirmation passes the dialog's own input views, so
+     * the caller reads their values in the way GISEditView offers.
+     */
+    public interface CorrectionMapResultListener {
+        void onCorrectionConfirmed(GISEditView value1, GISEditView value2);
+
+        void onCorrectionCancelled();
+    }
 }
